While audio is playing, every switch of the home bar between its two styles makes the audio animation jump back to its first frame. This happens even when an app theme is active and both styles show the same white frames, and calling setAudioImageAnim(true) again has the same effect.

The animation should keep running undisturbed whenever the frames on show are already the right ones, and restart only when the icon colour really changes. The rule for dark or white icons is also spelled out several times, so it should be settled once for all three icons and the divider. Colours, backgrounds and public methods stay as they are.

The header has two entry points that both touch the audio icon. changeColorAndIcon sets the bar style and, when isPlaystate is true, calls setAudioImageAnim(true) in either branch. setAudioImageAnim stores the playing state, picks a resource, puts it on ivAudio with setImageResource, fetches the drawable back and calls start on it. Nothing in that path asks whether the view already shows the very animation it is about to load.

That is the cause of the jump. On current platform versions setImageResource drops the drawable the view holds and loads a new one, and a new AnimationDrawable starts at frame zero. Older versions may ignore an identical resource id, so the effect can depend on the device, which is one more reason to settle it here. If the page switches style as it scrolls, which is probably how this bar is driven, the audio icon stutters each time the threshold is crossed.

The themed case makes this plainly wasteful. Take a theme type of 1 with audio playing and the light style active. isChangeState is false, so setAudioImageAnim chooses anim_audio_play_pinterest_white. Now changeColorAndIcon(true) runs: isChangeState becomes true, hasTheme is true, the condition isChangeState && !hasTheme is false, and the choice is again anim_audio_play_pinterest_white. The resource is the same, yet it is loaded and started afresh. Under the new lines the same call finds that id recorded in audioAnimResId and the animation running, and returns with the drawable untouched.

The unthemed case has to behave differently. With theme type 0 and audio playing, going from light to dark moves the choice from the white frames to anim_audio_play_pinterest. Both the present lines and the new ones load the dark set and start it from the beginning. I accept that restart: AnimationDrawable has no public way to start from a chosen frame, and emulating one would mean driving the frames by hand for a moment the user sees as a colour change anyway.

The second weakness is how often the colour rule is written. The dark branch of changeColorAndIcon tests hasTheme for each icon and for the divider, the light branch hard-codes the white variants, and setAudioImageAnim states isChangeState && !hasTheme twice. These agree today, but only because each copy was written to match. Any change to when a theme counts would have to be repeated in all of them, and the audio icon is the one most easily left behind.

Working through the combinations shows that they are really one rule. Dark style with theme type 0 gives dark icons and a visible divider. Dark style with any type above 0 gives white icons and no divider. Light style gives white icons and no divider whatever the theme is. So the divider is visible exactly when the icons are dark, and a single boolean covers all of it. I put that in useDarkIcons and let changeColorAndIcon use the answer after the two branches, which are then left with only the backgrounds.

I considered a smaller fix: an early return in setAudioImageAnim when its argument equals isPlaystate. That is wrong, because changeColorAndIcon relies on calling it with true while isPlaystate is already true in order to swap the frame colour. The unthemed bar would keep white frames on a dark-text bar. The thing to compare is the resource on show, not the playing flag.

I also considered returning early from changeColorAndIcon when the style has not changed. That would keep the animation running for repeated calls, but not for a themed switch between styles, where the flag does change and the frames do not. It would also stop a repeated call from picking up a new theme configuration, and a caller may depend on that. So every call still applies the backgrounds and the other icons, and only the animation is spared.

The audio work therefore moves into updateAudioIcon, which both public methods call. It reads isPlaystate and useDarkIcons and goes one of two ways: play the right frames, or stop and show the right still icon. setAudioImageAnim becomes a matter of storing its argument and refreshing. changeColorAndIcon no longer has to pass true back into a public setter just to have the icon redrawn, and the condition on ivAudio being non-null moves along unchanged.

The check for an unchanged animation has two halves, and both matter. The id alone is not enough, because the platform can halt an animation when its view is hidden or detached, and a later setAudioImageAnim(true) should bring it back as it does now. So I also ask isRunning, and anything not running is loaded and started as before. This assumes the frame animations loop. If one of them is declared as a one-shot, a repeated call might no longer replay it, so the oneshot attribute in both resources still has to be checked.

Bookkeeping needs some care. Today animationDrawable keeps pointing at the stopped instance after playback ends, and when frames are swapped the earlier instance is overwritten without a stop call. In the new lines stopAudioAnim stops the held animation, clears the reference and resets the id to 0. Both the still icon and a change of frames go through it, so a non-zero id always goes with a non-null drawable, and isRunning is safe to call behind the id comparison.

The order of stopping and swapping changes slightly. At present setAudioImageAnim(false) puts the still icon on the view and then stops the animation. Now the stop comes first and the icon follows within the same call. Nothing is drawn between the two, so the user sees no difference. The still icon set during a style change now goes through setImageResource rather than getResources().getDrawable, which is the route setAudioImageAnim(false) already takes for the same two selectors.

For a caller, the one noticeable difference is that a repeated setAudioImageAnim(true), or a style switch that leaves the frames alone, does not rewind the animation. Signatures stay as they are, including the boxed Boolean parameters. The theme type is still read at the moment of each call, so a theme that changes between calls is picked up by the audio icon just as it is now. The comments that describe how the two methods share their state need rewording, since they currently speak of replaying the animation.

A test should pin the themed switch first: with theme type 1 and playback on, hold the drawable from the audio view, call changeColorAndIcon with the other style, and expect the same instance, still running. With type 0 the instance should differ after the same switch. A second setAudioImageAnim(true) should keep the instance, while true, false, true should end with a running animation. Finally, the divider and the two other icons deserve a check for types 0, 1 and 2 in both styles, because their rule is the part being folded together.

@@ -3,9 +3,9 @@
  * each forwarding its tap to a HomeHeadClickListener. changeColorAndIcon switches between a
  * dark-text bar styled by the app theme and a light-icon bar over a gradient. setAudioImageAnim
  * swaps the audio icon between a still picture and a running frame animation. The two methods
- * share isChangeState and isPlaystate: the style switch records which bar style is active and
- * replays the animation if audio is playing, while the audio method reads the style to choose dark
- * or white frames.
+ * record their argument in isChangeState and isPlaystate, and both redraw the audio icon through
+ * updateAudioIcon, which leaves a running animation alone when its frames already have the right
+ * colour. useDarkIcons is the single rule for dark or white icons.
  */
 package com.alvalia.kt.ktandroid.widget;
 
@@ -32,11 +32,18 @@
     private View line;
     private RelativeLayout mRlTitle;
     Context mContext;
+    /**
+     * Frame animation started on ivAudio, or null while the still icon is shown.
+     */
     private AnimationDrawable animationDrawable;
-
-    /**
-     * Last value passed to setAudioImageAnim; changeColorAndIcon reads it to keep the animation
-     * running across a style change.
+    /**
+     * Resource id animationDrawable was loaded from, or 0 while the still icon is shown.
+     */
+    private int audioAnimResId = 0;
+
+    /**
+     * Last value passed to setAudioImageAnim; updateAudioIcon reads it to choose between the
+     * animation and the still icon, also after a style change.
      */
     private boolean isPlaystate = false;
     /**
@@ -97,8 +104,8 @@
     }
 
     public void changeColorAndIcon(Boolean isBlack) {
-        // Stored before the audio icon is redrawn below, because setAudioImageAnim picks its icon
-        // colour from this flag.
+        // Stored before any icon is redrawn below, because useDarkIcons picks the icon colour from
+        // this flag.
         isChangeState = isBlack;
         // Theme types above 1 use a background image. Types 0 and 1 use a solid colour made by
         // putting a hash in front of the configured value, so that value must be a hex string
@@ -114,36 +121,22 @@
             }
 
             flSearch.setBackground(getResources().getDrawable(R.drawable.shape_home_search_black));
-            // Any theme type above 0 counts as themed. Type 1 keeps its solid colour but gets
-            // white icons and no divider, while type 0 gets the default dark icons and a visible
-            // divider.
-            boolean hasTheme = BaseApplication.themeConfig.getThemeType() > 0;
-            if (isPlaystate){
-                setAudioImageAnim(true);
-            }else{
-                ivAudio.setImageDrawable(getResources().getDrawable(hasTheme ? R.drawable.selector_ic_home_audio_white : R.drawable.selector_ic_home_audio));
-            }
-            //当有背景图的时候，设置图标为白色，没有则使用默认图标
-            ivDown.setImageDrawable(getResources().getDrawable(hasTheme ? R.drawable.selector_ic_home_download_white : R.drawable.selector_ic_home_download));
-            ivHistory.setImageDrawable(getResources().getDrawable(hasTheme ? R.drawable.selector_ic_home_history_white : R.drawable.selector_ic_home_history));
-            //当有背景图的时候，隐藏分割线，没有则显示
-            line.setVisibility(hasTheme ? View.GONE :View.VISIBLE);
 
         } else {
             // The light style ignores the theme: it always uses the gradient background, white
             // icons and no divider.
             mRlTitle.setBackground(getResources().getDrawable(R.drawable.bg_gradient_top_video_pinterest));
             flSearch.setBackground(getResources().getDrawable(R.drawable.shape_home_search));
-
-            ivDown.setImageDrawable(getResources().getDrawable(R.drawable.selector_ic_home_download_white));
-            ivHistory.setImageDrawable(getResources().getDrawable(R.drawable.selector_ic_home_history_white));
-            if (isPlaystate){
-                setAudioImageAnim(true);
-            }else{
-                ivAudio.setImageDrawable(getResources().getDrawable(R.drawable.selector_ic_home_audio_white));
-            }
-            line.setVisibility(View.GONE);
-        }
+        }
+
+        //当有背景图的时候，设置图标为白色，没有则使用默认图标
+        boolean darkIcons = useDarkIcons();
+        ivDown.setImageDrawable(getResources().getDrawable(darkIcons ? R.drawable.selector_ic_home_download : R.drawable.selector_ic_home_download_white));
+        ivHistory.setImageDrawable(getResources().getDrawable(darkIcons ? R.drawable.selector_ic_home_history : R.drawable.selector_ic_home_history_white));
+        updateAudioIcon();
+        // The divider belongs to the plain bar only, which is exactly the bar with dark icons.
+        //当有背景图的时候，隐藏分割线，没有则显示
+        line.setVisibility(darkIcons ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,41 +144,56 @@
      */
     public void setAudioImageAnim(Boolean boo){
         isPlaystate = boo;
+        updateAudioIcon();
+    }
+
+    /**
+     * Dark icons are used only when the dark-text bar is active and no theme applies. Any theme
+     * type above 0 counts as themed, so a themed dark-text bar gets white icons like the light bar.
+     */
+    private boolean useDarkIcons() {
         boolean hasTheme = BaseApplication.themeConfig.getThemeType() > 0;
-        if(ivAudio != null){
-            if(boo){
-                int resId = 0;
-                // Dark frames are used only when the dark-text bar is active and no theme applies.
-                // Every other combination, including a themed dark-text bar, uses white frames to
-                // match the white icons chosen in changeColorAndIcon.
-                if (isChangeState && !hasTheme){//当上面文字导航栏为黑色时，该图标显示黑色动画
-                    resId = R.drawable.anim_audio_play_pinterest;
-                }else{
-                    resId = R.drawable.anim_audio_play_pinterest_white;
-                }
-
-                ivAudio.setImageResource(resId);
-                // The cast relies on the chosen resource being a frame animation. It is started
-                // only after being set on the view, because getDrawable returns the instance the
-                // view actually holds.
-                animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
-                animationDrawable.start();
-
-            }else{
-                int resId = 0;
-                if (isChangeState && !hasTheme){//当上面文字导航栏为黑色时，该图标显示黑色图标
-                    resId = R.drawable.selector_ic_home_audio;
-                }else{
-                    resId = R.drawable.selector_ic_home_audio_white;
-                }
-                ivAudio.setImageResource(resId);
-                // Stops the instance kept from the last start; by this point the view already
-                // shows the still icon.
-                if (animationDrawable != null){
-                    animationDrawable.stop();
-                }
-            }
-        }
+        return isChangeState && !hasTheme;
+    }
+
+    /**
+     * Shows the animation or the still icon, in the colour that fits the current bar.
+     */
+    private void updateAudioIcon() {
+        if (ivAudio == null) {
+            return;
+        }
+        //当上面文字导航栏为黑色时，该图标显示黑色
+        boolean darkIcons = useDarkIcons();
+        if (isPlaystate) {
+            playAudioAnim(darkIcons ? R.drawable.anim_audio_play_pinterest : R.drawable.anim_audio_play_pinterest_white);
+        } else {
+            stopAudioAnim();
+            ivAudio.setImageResource(darkIcons ? R.drawable.selector_ic_home_audio : R.drawable.selector_ic_home_audio_white);
+        }
+    }
+
+    private void playAudioAnim(int resId) {
+        // Loading the same frames again would send the animation back to its first frame. One that
+        // is no longer running, for example after the view was hidden, is loaded and started anew.
+        if (resId == audioAnimResId && animationDrawable.isRunning()) {
+            return;
+        }
+        stopAudioAnim();
+        ivAudio.setImageResource(resId);
+        // The cast relies on the chosen resource being a frame animation. It is started only after
+        // being set on the view, because getDrawable returns the instance the view actually holds.
+        animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
+        animationDrawable.start();
+        audioAnimResId = resId;
+    }
+
+    private void stopAudioAnim() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        audioAnimResId = 0;
     }
 
 
